getDefaults repeats the same steps for reading and decoding a quick chat JSON asset three times: for the requested language, the English fallback and the current language's translation. Keep that logic in one place so the copies cannot drift apart. Results, fallback and caching must not change.

Each of the three loads in getDefaults builds a path of the form data/quick_chat_ plus a language code plus .json, passes it to FileUtils.loadJsonFromAsset, gets a Json from JsonUtils.defaultJson, decodes with ListSerializer(QuickChat.serializer()) and casts the result to an ArrayList. Only the language code differs. The third copy has already drifted slightly, because it spells the cast as java.util.ArrayList. On the JVM that is the same type as Kotlin's ArrayList, so the difference has no effect, but a reader has to stop and check. A change to the asset path or the cast would have to be made three times.

I move these steps into a private function, loadFromAsset, in the companion object. It takes the context and a language code and returns the decoded list. I keep both the cache writes and the error handling out of it, because the callers differ there. The first load stores its list under the requested language, the fallback stores its list under "en", and the translation load stores nothing. A helper that also wrote to mapQuickChats would cache the translation list, which does not happen today.

The helper catches nothing, so a missing file or malformed JSON still throws inside the same try block as before. For "fr" with a readable asset, both the present and the new lines read data/quick_chat_fr.json and cache the list under "fr". If that asset is missing, both print the stack trace, read data/quick_chat_en.json and cache that list under "en". If the English load also throws, the exception still reaches the caller, since that call sits in the catch block.

HomeChatbotViewModel calls getDefaults with only a context, and the signature stays as it is, so that call is unaffected. A test should pin down the two cases above, and also that a failed translation load leaves the content of the returned entries unchanged.

@@ -54,17 +54,21 @@
          */
         private val mapQuickChats = hashMapOf<String, ArrayList<QuickChat>>()
 
+        /**
+         * Reads and decodes the asset for one language; a missing or malformed file throws.
+         */
+        private fun loadFromAsset(context: Context, language: String): ArrayList<QuickChat> {
+            val jsonString = FileUtils.loadJsonFromAsset(context, "data/quick_chat_${language}.json")
+            val json = JsonUtils.defaultJson()
+            return json.decodeFromString(ListSerializer(QuickChat.serializer()), jsonString) as ArrayList<QuickChat>
+        }
+
         fun getDefaults(context: Context, language: String = App.shared.appSharePrefs.getCurrentLanguageCode()): ArrayList<QuickChat> {
             var list = mapQuickChats[language] ?: arrayListOf()
             // An empty cached list counts as missing and is loaded again.
             if (list.isEmpty()) {
                 try {
-                    val jsonString = FileUtils.loadJsonFromAsset(context, "data/quick_chat_${language}.json")
-                    val json = JsonUtils.defaultJson()
-                    list = json.decodeFromString(
-                        ListSerializer(QuickChat.serializer()),
-                        jsonString
-                    ) as ArrayList<QuickChat>
+                    list = loadFromAsset(context, language)
 
                     mapQuickChats[language] = list
 
@@ -73,12 +77,7 @@
                     // The English list is cached under "en" rather than the requested language, so
                     // the requested language is tried again on the next call; if this load also
                     // throws, the exception reaches the caller.
-                    val jsonString = FileUtils.loadJsonFromAsset(context, "data/quick_chat_en.json")
-                    val json = JsonUtils.defaultJson()
-                    list = json.decodeFromString(
-                        ListSerializer(QuickChat.serializer()),
-                        jsonString
-                    ) as ArrayList<QuickChat>
+                    list = loadFromAsset(context, "en")
                     mapQuickChats["en"] = list
                 }
             }
@@ -87,12 +86,7 @@
             // Runs even on a cache hit; a missing or unreadable file is silently ignored and
             // content stays as it was.
             try {
-                val jsonString = FileUtils.loadJsonFromAsset(context, "data/quick_chat_${currentLanguage}.json")
-                val json = JsonUtils.defaultJson()
-                val listCurrentLanguage = json.decodeFromString(
-                    ListSerializer(QuickChat.serializer()),
-                    jsonString
-                ) as java.util.ArrayList<QuickChat>
+                val listCurrentLanguage = loadFromAsset(context, currentLanguage)
 
                 // An entry whose id is absent from the current language's file keeps its earlier
                 // content.
